The family-history entry screen accepts a relationship or disease made only of spaces and sends it back for upload. Values also keep any stray leading or trailing spaces. When a field is missing, the user gets a toast but no pointer to which field needs input. Blank input should count as missing and values should be saved without surrounding spaces. A failed save should put the cursor and keyboard on the first field that still needs filling.

Today `save` reads both `EditText` values exactly as typed and checks them with `TextUtils.isEmpty`. The existing comment admits that this only rejects zero-length text, so a relationship of three spaces passes. `"  "` then travels back in the "relationship" extra for the caller to send to the server. Values that are filled in are also returned with whatever padding the keyboard left, such as a trailing space after autocomplete. When a field really is empty, the only feedback is the `rec_fill_all` toast. Focus stays wherever it was, often on the field the user just finished, and they have to work out which one is missing and tap into it.

I want to treat the check as one required-field rule. Both strings are trimmed before the test, so the returned extras hold the trimmed text and whitespace-only input counts as empty. When the test fails, the toast still appears and the screen still stays open. On top of that, a small private helper gets the first empty field ready for typing. It is `etRelationship` if that one is blank, otherwise `etDiaease`. The helper clears the blank text, requests focus and asks `InputMethodManager` to show the soft keyboard.

I considered `setError` on the field instead. That would show a second copy of the same message next to the toast and would need a string per field, which the screen does not have. Moving focus gives the hint without new resources. Calling `showSoftInput` with `SHOW_IMPLICIT` is the ordinary platform way to raise the keyboard for a focused view. `getSystemService` can in principle return null, so the call is wrapped in a null check. The window already uses `SOFT_INPUT_ADJUST_PAN`, so the newly focused field should stay above the keyboard. The change needs imports for `Context` and `InputMethodManager`. The javadoc on `save` must say that blank counts as empty and that focus moves. The old isEmpty comment becomes untrue and goes away.

Here are some examples. Relationship `"  "` and disease `"hypertension"`: today this gives RESULT_OK with relationship `"  "`. With the new rule it gives the toast, an emptied relationship field, and focus plus keyboard on it. Relationship `" Father "` and disease `"diabetes"`: today the extra is `" Father "`, and with the new rule it is `"Father"`. That is one difference a caller sees, and it is the intended one. Both fields empty: focus goes to the relationship field, the first on screen. Relationship filled and disease empty: focus goes to the disease field.

Some things must not change. The extra keys "relationship", "diaease" and "id" stay the same. The id is still added only when a `bean` was passed. Leaving the screen any other way still yields the default cancelled result. A test should cover three cases. Whitespace-only input must not finish the activity. The focused view after a failed save must be the first blank field. Padded values must come back trimmed while the id still appears only in edit mode.

@@ -6,11 +6,13 @@
  */
 package com.norvorix.ecg.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.norvorix.ecg.R;
@@ -64,14 +66,29 @@
     }
 
     /**
-     * Both fields are required; with one empty only a toast is shown and the screen stays.
+     * Moves the cursor into a field that was left blank, dropping any spaces in it, and opens
+     * the keyboard so the missing value can be typed straight away.
+     */
+    private void focusField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Both fields are required. Surrounding spaces are dropped, so a field of only spaces counts
+     * as empty. With one empty a toast is shown, the screen stays, and the first empty field gets
+     * the focus and the keyboard.
      */
     private void save() {
-        String relationship = etRelationship.getText().toString();
-        String diaease = etDiaease.getText().toString();
-        // isEmpty only rejects zero-length text, so a field of spaces passes.
+        String relationship = etRelationship.getText().toString().trim();
+        String diaease = etDiaease.getText().toString().trim();
         if (TextUtils.isEmpty(relationship) || TextUtils.isEmpty(diaease)) {
             ToastUitl.showToast(activity, getString(R.string.rec_fill_all));
+            focusField(TextUtils.isEmpty(relationship) ? etRelationship : etDiaease);
             return;
         }
         Intent intent = new Intent();
